Spend offers four of its values under a second name, but those second names are declared in two separate parts of the class, and its main constructor takes arguments called str, str2 and str3, which say nothing about what they hold. Make the class readable in one pass, with the second names explained together. Callers must see the same fields, values and exceptions as today.

Spend holds every value once under its main name and then repeats four of them: id is the key, definitionId is the itemId, date is on, and name is the title. The first pair is declared right after the main fields, with a comment about MonthlyChartContent. The second pair sits at the very end of the class, after toString, with a comment that says nearly the same thing. Someone reading the field list at the top therefore believes there are two aliases, and only learns of the others on meeting the assignments to date and name in the constructor.

The constructor makes this harder to follow. Its parameters are key, str, d, on, str2, spendGroup and str3, so two match their fields and five do not. Four of the seven are Strings, which means the compiler gives no help if two are mixed up: assigning str2 to currency would compile without complaint. To check that definitionId really is the itemId, I have to trace both back to str2. Naming each parameter after its field turns the assignments into something I can verify at a glance. The usual worry with matching names is a forgotten "this.", but these fields are final and have no initialiser, so a missed assignment does not compile.

I do consider getting rid of the aliases, since they are the real repetition. MonthlyChartContent reads spend.date, spend.id and spend.definitionId as plain fields, though, so dropping them or turning them into methods breaks it. Initialising them where they are declared, such as id from key, is no way out either: key is still unassigned at that point and the compiler rejects the read. So the four aliases stay as public final fields set in the constructor. What can go is the split declaration and the doubled comment: one block beside the main fields, with one comment that pairs each alias with its source.

Behaviour should not move. Take a spend with key "cost:7", title "Rent", amount 850.0, a date of 2024-03-01, a null itemId and currency "EUR". Today title and name are both "Rent", id is "cost:7", date is the same LocalDate object as on, and definitionId is null; with the renamed parameters every one of those comes out the same. With a null date, on.getClass() throws a NullPointerException before any field is set. I keep that line exactly as it is instead of swapping in a library null check, because the exception text could then differ and that is not the purpose here.

Parameter order and types stay put, so existing constructor calls are unaffected. A test worth having builds one spend with a distinct value in each String position and asserts all eleven fields, which would catch any crossed assignment. A second case with a null itemId should confirm that construction succeeds and definitionId is null, and a third that a null date still throws.

@@ -14,24 +14,31 @@
     public final String itemId;
     public final SpendGroup group;
     public final String currency;
-    /** MonthlyChartContent reads the key as id and the item id as definitionId. */
+    /*
+     * Aliases: values from above under the names MonthlyChartContent reads them by. The key is
+     * id, itemId is definitionId, on is date and title is name.
+     */
     public final String id;
     public final String definitionId;
+    public final LocalDate date;
+    public final String name;
 
-    public Spend(String key, String str, double d, LocalDate on, String str2, SpendGroup spendGroup, String str3) {
+    public Spend(String key, String title, double amount, LocalDate on, String itemId, SpendGroup group, String currency) {
         // Only the date is null-checked here; itemId may be null.
         on.getClass();
         this.key = key;
-        this.title = str;
-        this.amount = d;
+        this.title = title;
+        this.amount = amount;
         this.on = on;
-        this.itemId = str2;
-        this.group = spendGroup;
-        this.currency = str3;
+        this.itemId = itemId;
+        this.group = group;
+        this.currency = currency;
+
+        // The aliases always hold the same values as the fields they stand for.
         this.id = key;
-        this.definitionId = str2;
+        this.definitionId = itemId;
         this.date = on;
-        this.name = str;
+        this.name = title;
     }
 
     /** MoneyReportsKt passes the group under its other name, SpendStyle. */
@@ -73,8 +80,4 @@
         sbP.append(this.group);
         return ButtonRow.finish(sbP, ", currency=", this.currency, ")");
     }
-
-    /** on and title under the names MonthlyChartContent reads them by. */
-    public final LocalDate date;
-    public final String name;
 }
